The language test says a change in any one of the three language boxes moves the other two and the file listing, but it only ever changes the category header's box. A welcome-card or file-manager box that fails to pass its change on would go unnoticed. The test also reads the listing right after the switch without waiting for it to reload, so it can fail by chance. After a restart it checks only the welcome box. It should switch from every box, wait for the listing each time, and confirm every box and the listing after a restart.

The language test opens the worksheets section and checks that the listing shows "Colors worksheet (US).pdf". It then sets the category header's combo box to LanguageType.GB on the event thread. Right after that it checks three things: the welcome box and the file manager box read GB, and the listing is "Colours worksheet (GB).pdf". Finally it disposes the frame, reads the settings again through Gui.newRun, reopens, and checks that the welcome box still reads GB.

That test has three weaknesses. First, its own comment says the other two boxes and the listing follow "a change made in any one box", yet only categoryBox is ever changed. Suppose the welcome card's box or the file manager's box updates the saved language but does not push the change to its siblings, or does not reload the listing. The test still passes, because it never changes those boxes.

Second, the listing check is a plain assertEquals taken right after Gui.doOnEdt returns. Everywhere else in this class, a folder change is waited for with awaitFolder or waitFor, so loading a listing probably finishes some time after the triggering event. setSelectedItem fires its listeners before doOnEdt returns. A reload the listeners start may not have filled the table yet. If the old rows are still in the table, names(tabTable()) can return ["Colors worksheet (US).pdf"], and the assertion fails even though the program works. If the table is being swapped at that moment, it could return an empty list.

Third, the test's name promises the choice survives to the next start, but after the restart it looks only at welcomeLanguageBox. The category box, the file manager box and the listing itself are not checked again. A start-up path that restores one box from the settings but leaves the others on their default would slip through.

The welcome test has the same three-box check in a more scattered form. It loops over the welcome and file manager box names and then reads categoryComboBox separately, and it calls getSelectedItem from the test thread. Its comment already says all three boxes must follow the saved language. So a single helper that reads all three boxes the same way, on the event thread through onEdt, is worth having. Reading on the event thread means the read queues behind any update already posted there. That is probably how the boxes keep each other in step, and it makes the comparison stable instead of lucky.

I am adding two small helpers. languageBoxes returns the three boxes in a fixed order: the category header's, the welcome card's and the file manager's. assertLanguage asserts that each of them reports a given language, using the box name as the failure message so a mismatch says which box lagged. The welcome test's loop and separate category assertion collapse into assertLanguage(LanguageType.GB). That keeps the exact checks it had, now taken on the event thread, and the comment above it stays true.

The language test then becomes a loop over languageBoxes(). Each box in turn switches the language. All three boxes are checked with assertLanguage, and the listing is waited for with waitFor rather than read once. The languages alternate: GB from the category box, back to the starting language from the welcome box, then GB again from the file manager box. That way every step really changes the language, and every box has to carry a change in the direction it is given. Setting a box to the value it already holds would prove nothing, because no listener would need to act.

I considered hard-coding the starting language, but the file does not name the default anywhere. It only shows that the first listing is "Colors worksheet (US).pdf". So I capture the starting value from the first box on the event thread before the loop and switch back to that. The expected listing for the starting language is the US worksheet seen on opening, and for GB it is the GB worksheet, so the two listing texts pair up with the two languages. The loop ends on GB, which is also what the original test left saved. The restart part can therefore expect GB just as before.

After the restart I replace the single welcome box check with assertLanguage(LanguageType.GB), so all three boxes must come back as GB. I also open the worksheets section again with awaitFolder and assert the listing is "Colours worksheet (GB).pdf". That confirms the saved language reaches the file list on a fresh start and not just the combo boxes. Because awaitFolder waits for the folder to load, a plain assertEquals is enough there, in the same way the original test checks the US listing after opening.

Here is an example of the difference. Take a build where the welcome box's listener updates the settings but forgets to reload the listing. The present test sets categoryBox to GB, sees GB in the other two boxes and the GB worksheet, and passes. The new test gets through step one the same way. At step two it sets the welcome box back to the starting language, and waitFor for ["Colors worksheet (US).pdf"] keeps seeing the GB worksheet until it times out, so the test fails. Now take a correct build where the listing arrives a moment after the event. The present assertEquals may read the stale US row and fail. The new waitFor simply polls until the GB row is there.

Nothing is dropped. Every earlier check remains: the other two boxes after a change, the GB listing after a change, and the welcome box after a restart. Each is now stricter or taken more reliably. The lambdas capture only effectively final locals (box, language, listing), and all the calls the tests rely on are already used in this class in the same way: get, onEdt, doOnEdt, waitFor, awaitFolder, names and tabTable. No import is needed, since JComboBox and List are already imported. List.of infers List<JComboBox<?>> from the return type even if categoryComboBox is declared with a concrete element type.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * The three language boxes in the order the language test switches them: the category
+     * header's, the welcome card's and the file manager's.
+     */
+    private List<JComboBox<?>> languageBoxes() {
+        return List.of(((LessonPackPanel) get(frame, "categoriesPanel")).categoryComboBox,
+                (JComboBox<?>) get(frame, "welcomeLanguageBox"), (JComboBox<?>) get(frame, "fileManagerLanguageBox"));
+    }
+
+    /**
      * Whitespace is dropped from both sides so line breaks in the rendered description do not
      * affect the comparison.
      */
@@ -114,6 +123,16 @@
      */
     private static String plain(String html) {
         return html.replaceAll("<[^>]+>", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * The boxes are read on the event thread, so the read comes after any update already queued
+     * there; the box name in the message tells which box did not follow.
+     */
+    private void assertLanguage(Object language) {
+        for (JComboBox<?> box : languageBoxes()) {
+            assertEquals(language, onEdt(box::getSelectedItem), box.getName());
+        }
     }
 
     @Test
@@ -130,10 +149,7 @@
         assertEquals("Logged in |", ((JLabel) get(frame, "loggedInLabel")).getText());
         assertTrue(((ImageIcon) ((JLabel) get(frame, "loggedInLabel")).getIcon()).getDescription().endsWith("green-circle.png"));
         // All three language boxes must follow the saved language, not just one.
-        for (String box : new String[] {"welcomeLanguageBox", "fileManagerLanguageBox"}) {
-            assertEquals(LanguageType.GB, ((JComboBox<?>) get(frame, box)).getSelectedItem());
-        }
-        assertEquals(LanguageType.GB, ((LessonPackPanel) get(frame, "categoriesPanel")).categoryComboBox.getSelectedItem());
+        assertLanguage(LanguageType.GB);
     }
 
     @Test
@@ -353,22 +369,35 @@
     @Test
     void switchingTheLanguageInOneBoxMovesTheOthersTheListingAndTheNextStart() {
         open(true);
-        JComboBox<?> categoryBox = ((LessonPackPanel) get(frame, "categoriesPanel")).categoryComboBox;
         awaitFolder(folder(2, "Worksheet categories by theme"), () -> click(get(frame, "worksheetsButtonPanel")));
         assertEquals(List.of("Colors worksheet (US).pdf"), names(tabTable()));
-
-        // The other two language boxes and the listing follow a change made in any one box.
-        Gui.doOnEdt(() -> categoryBox.setSelectedItem(LanguageType.GB));
-
-        assertEquals(LanguageType.GB, ((JComboBox<?>) get(frame, "welcomeLanguageBox")).getSelectedItem());
-        assertEquals(LanguageType.GB, ((JComboBox<?>) get(frame, "fileManagerLanguageBox")).getSelectedItem());
+        Object start = onEdt(() -> languageBoxes().get(0).getSelectedItem());
+
+        // The other two language boxes and the listing follow a change made in any one box, so
+        // every box makes one change in turn. The language alternates so that each change is a
+        // real one, and the last change leaves GB saved.
+        Object[] languages = {LanguageType.GB, start, LanguageType.GB};
+        String[] listings = {"Colours worksheet (GB).pdf", "Colors worksheet (US).pdf", "Colours worksheet (GB).pdf"};
+        List<JComboBox<?>> boxes = languageBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            JComboBox<?> box = boxes.get(i);
+            Object language = languages[i];
+            Gui.doOnEdt(() -> box.setSelectedItem(language));
+            assertLanguage(language);
+            // The listing is reloaded after the change, so it is waited for rather than read at
+            // once.
+            List<String> listing = List.of(listings[i]);
+            waitFor("the " + language + " listing", () -> names(tabTable()).equals(listing));
+        }
+
+        Gui.doOnEdt(frame::dispose);
+        // Reading the settings again shows that the choice outlasts the window, in all three boxes
+        // and in the listing.
+        Gui.newRun();
+        open(true);
+        assertLanguage(LanguageType.GB);
+        awaitFolder(folder(2, "Worksheet categories by theme"), () -> click(get(frame, "worksheetsButtonPanel")));
         assertEquals(List.of("Colours worksheet (GB).pdf"), names(tabTable()));
-
-        Gui.doOnEdt(frame::dispose);
-        // Reading the settings again shows that the choice outlasts the window.
-        Gui.newRun();
-        open(true);
-        assertEquals(LanguageType.GB, ((JComboBox<?>) get(frame, "welcomeLanguageBox")).getSelectedItem());
     }
 
     @Test
